When the appeal list's view is rebuilt while the fragment and its view model survive, the screen asks for the first page again. This happens on a return from the back stack or a configuration change. The rows that are already loaded get requested a second time and may be added on top of themselves. The finish observers are also tied to the fragment rather than its view, so every rebuild adds another pair.

A rebuilt view should show the rows the view model already holds, with the correct no-data state, and should not request them again. Observers should not pile up across rebuilds.

The fragment does its setup in initData and initViewObservable. initData copies orderSn from the arguments, sets a fresh BindingRecyclerViewAdapter on the binding and calls viewModel.requestCoupon() without any condition. initViewObservable subscribes to uc.finishRefreshing and uc.finishLoadmore, passing `this` as the lifecycle owner. The refresh observer sets noDataViewModel.viewVisibility to VISIBLE when observableList is empty and to GONE otherwise.

The view model comes from ViewModelProviders.of(this, factory), so it lives as long as the fragment, not as long as its view. initData uses binding, so the base fragment probably calls both hooks once per created view, from onViewCreated. That still has to be checked, but nothing else would make the binding usage safe. Either way the view can be rebuilt while the view model survives. Returning from another screen pushed on top of this one rebuilds it, and so does a rotation. On each rebuild initData runs again and so does requestCoupon. I don't know for sure whether requestCoupon replaces or appends the first page. If it appends, the list shows every row twice. If it replaces, the only cost is a needless request and the list flicker that comes with it. Neither is what a user returning to the list expects.

The observers have a related problem. LiveData keeps an observer until its owner is destroyed. The fragment only drops to CREATED while its view is gone, so the old anonymous Observer stays registered, and the rebuilt view adds a new one next to it. When the fragment starts again, both fire. Right now they only set the same visibility twice. Still, they accumulate with every rebuild and keep references from views that no longer exist. Observing with getViewLifecycleOwner() ties each pair to the view that registered it, so the old pair goes away with the old view. That call needs the view to exist. Since initViewObservable already runs where binding is usable, it should be safe there.

For the repeated request I considered a boolean field in the fragment that remembers the first request. It fails on a configuration change: the fragment instance is recreated and the field resets, while the retained view model still holds the rows. The state that actually matters lives in the view model, so the check should read viewModel.observableList. If the list is empty, there is nothing to duplicate, and requesting is correct. That covers a first start, and also a view model whose first page came back empty. If the list holds rows, the request is skipped.

Skipping the request means finishRefreshing never fires for the rebuilt view. The no-data state would then depend on whatever the old view left behind. So the rebuilt view has to evaluate the visibility itself. I'm moving the empty check out of the refresh observer into a private helper, updateNoDataView. The observer and the skip branch in initData both call it, so the rule lives in one place. The existing comment about first-page completion and errors stays with the observer, because that is still when it runs.

Some examples. Suppose the first page delivered 10 rows and the user comes back from another screen. Today initData calls requestCoupon again, and the list either reloads or, if pages are appended, ends with 20 rows. With the change, the size is 10, so no request is made and updateNoDataView sets viewVisibility to GONE. Now suppose the first page delivered no rows and the view is rebuilt. The size is 0, so requestCoupon runs as it does today, and the finishRefreshing observer sets VISIBLE when the page comes back empty again.

The callers open this screen through startContainerActivity with a bundle. Each time that creates a new fragment with a fresh, empty view model, so the first initData behaves exactly as before: orderSn is set, the adapter is installed and the first page is requested. The orderSn handling stays untouched. On a rebuild, the arguments are the same bundle, so copying the value again is harmless. The adapter is still recreated for each new binding, which is needed because the old RecyclerView is gone.

The file header says the fragment starts the first page request. That becomes conditional, so I'll reword the header to say the request happens only when the view model holds no rows yet, and that a rebuilt view shows the surviving rows. The finishLoadmore observer stays empty; only its owner changes.

A test should recreate the fragment view with a view model whose observableList already holds rows. It should assert that requestCoupon is not called again and that viewVisibility ends up GONE. A second case should do the same with an empty list and assert that the request is made. A third should check that after several rebuilds a single finishRefreshing emission reaches exactly one observer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appeal list screen: it copies the order number from its arguments into the view model,
- * sets an adapter and starts the first page request. Whenever a refresh finishes, it shows or
- * hides the no-data view depending on whether the list is empty.
+ * sets an adapter and starts the first page request while the view model holds no rows yet; a
+ * rebuilt view shows the rows that survived instead of requesting them again. Whenever a refresh
+ * finishes, it shows or hides the no-data view depending on whether the list is empty.
  */
 package com.jalvivio.user.ui.appealList;
 
@@ -57,26 +58,32 @@
             viewModel.orderSn = mBundle.getString("orderSn","");
         }
         binding.setAdapter(new BindingRecyclerViewAdapter<AppealItemViewModel>());
-        viewModel.requestCoupon();
+        // initData runs again whenever the view is rebuilt (back stack return, configuration
+        // change) while the view model and its rows survive. Requesting the first page then
+        // would load rows that are already there, so only an empty list is requested; otherwise
+        // the surviving rows are shown and the no-data view is set from them.
+        if (viewModel.observableList.size() == 0) {
+            viewModel.requestCoupon();
+        } else {
+            updateNoDataView();
+        }
     }
 
     @Override
     public void initViewObservable() {
         //下拉刷新完成的>>>view订阅者
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
+        // Observers are tied to the view, not the fragment: the fragment outlives its view on
+        // the back stack, and observers bound to it would pile up with every rebuilt view.
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 // This runs on each first-page completion or first-page error, so a first page
                 // with no rows shows the no-data view.
-                if (viewModel.observableList.size() == 0) {
-                    viewModel.noDataViewModel.viewVisibility.set(View.VISIBLE);
-                } else {
-                    viewModel.noDataViewModel.viewVisibility.set(View.GONE);
-                }
+                updateNoDataView();
             }
         });
         //上拉加载完成的>>>view订阅者
-        viewModel.uc.finishLoadmore.observe(this, new Observer() {
+        viewModel.uc.finishLoadmore.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
 
@@ -84,4 +91,16 @@
         });
     }
 
+    /**
+     * Shows the no-data view when the list holds no rows and hides it otherwise. Used after a
+     * first page finishes and when a rebuilt view shows rows that are already loaded.
+     */
+    private void updateNoDataView() {
+        if (viewModel.observableList.size() == 0) {
+            viewModel.noDataViewModel.viewVisibility.set(View.VISIBLE);
+        } else {
+            viewModel.noDataViewModel.viewVisibility.set(View.GONE);
+        }
+    }
+
 }
